The test walker that opens screens the way a person would repeats the same plumbing at every hop. Getting from the home screen to the song list and from a row to the player both mean clicking a view and then asking the source screen for the intent it just started. The player step also fetches the application's Robolectric record twice, once to bind the service and once to collect the start request. Each hop should read as what it does, with the click-and-collect and application lookups written once, so new steps can follow the same path. Test behaviour must stay exactly as it is.

The helper class walks the app from its launcher. `list()` builds the home screen, calls `performClick()` on the `btnStart` view, and then calls `shadowOf(home).getNextStartedActivity()` to get the intent that builds the song list. `tapRow(position)` does the same thing one level down. It clicks `rows(list).getChildAt(position)` and returns `shadowOf(list).getNextStartedActivity()`. These two hops differ only in which screen and which view they use. The sequence is spelled out twice, and the next screen added to the walk would copy it a third time.

`player(position)` has a similar repetition. It calls `shadowOf(RuntimeEnvironment.getApplication())` once to register MyService's binder for `bindService`. It calls it again a few lines later to take the start request the player sent with `getNextStartedService()`. Both calls reach the same Robolectric record of the application. Written inline, they make the player step the densest block in the class. The comment about the start request reaching the service before the bind connects is the real point of that block, and it gets buried.

So I want two small helpers. The first is a static method that clicks a control on a given screen and returns the intent of the screen the click opens. It takes the source `Activity` and the `View`. The second is a private static accessor for the application's shadow, returning `ShadowApplication`. `list()` and `tapRow()` then call the click helper, and `player()` calls the accessor in both places. The field `screen` already names the player controller, so the click helper's activity parameter gets a different name to avoid shadowing confusion. I'll call it `from`.

I thought about going further and folding the activity build into the click helper as well, so it would return the next screen already set up. The code argues against that. `list()` builds with `setup()`. `player()` needs `create().start()`, then has to deliver the service start, and only then `postCreate`, `resume` and `visible`. A helper that builds would fit only one of the two callers. Returning the intent keeps both callers honest about how they build what comes next. `tapRow` also has a purpose of its own: returning the intent so tests can inspect it. That works naturally when the shared step stops at the intent.

I also considered taking a view id in the click helper instead of a `View`. That fits `btnStart`, but not the rows, which are reached by child position in the RecyclerView rather than by id. Taking a `View` covers both hops without needing a second variant.

The behaviour has to stay identical, and it does by construction. The helper calls `performClick()` on the same view and then `getNextStartedActivity()` on the shadow of the same activity as before. For `tapRow(0)`, the row at index 0 is clicked on the list built by `list()`, and the intent the list recorded is returned. It is the same object the test receives today. For the home hop, `btnStart` is clicked on the home screen and the recorded intent builds the MusicListActivity exactly as before. The accessor returns the value `shadowOf(RuntimeEnvironment.getApplication())` already returns. So `setComponentNameAndServiceForBindService` and `getNextStartedService` run against the same object in the same order. The start request is still delivered after `start()` and before `postCreate`.

Two imports are needed. `android.app.Activity` is for the helper's parameter. `org.robolectric.shadows.ShadowApplication` is for the accessor's return type. Robolectric's `Shadows.shadowOf(Application)` probably already returns that type, since the existing code calls `setComponentNameAndServiceForBindService` on it, and that method lives on the application shadow. Both come from libraries the class already depends on. The `ComponentName` argument still needs the real application object, so `RuntimeEnvironment.getApplication()` stays on that line.

Names other tests rely on stay unchanged. Those are `home()`, `list()`, `rows()`, `player()`, `deliver()`, `downloaded()`, `clickMenuItem()` and `idle()`. The click helper is package-visible and static, like the other navigation helpers, so a future test could open a screen from any control in one line. The application accessor stays private because nothing outside needs it yet.

Edge cases match today's. If a click starts nothing, `getNextStartedActivity()` returns null, as before, and the caller gets that null. `list()` would then build MusicListActivity with a null intent, as it would now. If `getChildAt(position)` is out of range, the `NullPointerException` now comes from inside the helper rather than inline, but it is still thrown during `tapRow`. The polling loop that waits for rows to be laid out is not touched.

No new test case is needed for this. The existing tests already drive every path involved. The home screen tests drive `home()`. The song list tests drive `list()` and row clicks. The player tests drive `player(0)`, including the notification actions passed through `deliver`. If those tests pass unchanged, that shows both hops still return the same intents and that the service still gets its start before the bind. The comment in `player()` about that ordering stays true, because the order of the calls is the same.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,6 +35,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Clicks a control on a screen and returns the intent of the screen that the click opens. */
+    static Intent click(Activity from, View control) {
+        control.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Robolectric's record of the application: the services it started and those it can bind. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     static HomeScreenActivity home() {
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
@@ -40,8 +53,7 @@
     /** The song list as the home screen's control opens it, once its rows are laid out. */
     static MusicListActivity list() throws InterruptedException {
         HomeScreenActivity home = home();
-        home.findViewById(R.id.btnStart).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = click(home, home.findViewById(R.id.btnStart));
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, open).setup().get();
         for (int i = 0; i < 250 && rows(list).getChildCount() == 0; i++) {
             Thread.sleep(20);
@@ -57,19 +69,18 @@
     /** The intent that a tap on the list's row opens the player with. */
     static Intent tapRow(int position) throws InterruptedException {
         MusicListActivity list = list();
-        rows(list).getChildAt(position).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return click(list, rows(list).getChildAt(position));
     }
 
     /** Opens the player from a row, with MyService built and bound as Android would do it. */
     AudioPlayerActivity player(int position) throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
         service = Robolectric.buildService(MyService.class).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        application().setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MyService.class), service.get().onBind(null));
         screen = Robolectric.buildActivity(AudioPlayerActivity.class, tapRow(position)).create().start();
         // as in Android, the start request reaches the service before the bind connects
-        deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        deliver(application().getNextStartedService());
         return screen.postCreate(null).resume().visible().get();
     }
 
